Today a bad baud rate is easy to miss. The only sign of a bad baud rate is the "within tolerance" indication in the viewer, and it covers only the selected initializer. After a clock change, any other initializer can silently end up with an unusable BRG. Nothing shows in the module's alert list.

The check is also one-sided. A rate that runs 7% slow counts as fine, because only errors of 2% or more in the positive direction are flagged.

The module should raise an alert naming every initializer whose baud rate cannot be reached within 2% in either direction. It should clear that alert once all of them fit.

The mode already computes everything it needs to judge a baud rate. `computeBaudRateError` tries BRGH = 0 and BRGH = 1 and keeps the setting with the smaller absolute error. It writes BRG and BRGH into the initializer and returns the signed error in percent, or 100 when neither BRG value fits in 0 to 65535.

The result is only ever used by `displayCurrentInitializer`. It formats the error and passes `error<2.0f` to the viewer as the "acceptable" flag. That comparison is on the signed value, so any negative error passes, however large.

A worked example shows the weakness. Take a 1 MHz peripheral clock and 38400 baud. With BRGH = 1, brg2 is 1e6/153600 − 1 ≈ 5.51, which rounds to 6. The actual rate is 1e6/28 ≈ 35714, an error of about −6.994%. With BRGH = 0, BRG rounds to 1, giving 31250 and about −18.6%. The BRGH = 1 result wins, `error<2.0f` is true, and the viewer reports a −6.994% rate as within tolerance. A UART that far off will not talk to anything.

The other gap is scope. When the clock changes, `pcgManagerActionPerformed` already recomputes every initializer in a loop, which is right. But it throws the returned errors away and only displays the selected one.

A project with three initializers can therefore have two of them quietly pushed out of range by a clock change. The user only finds out by clicking through each one. The module already has an alert mechanism for exactly this kind of "configuration is not usable" state: `reportAlert` and `removeAlert` with integer IDs, used for the missing TX and RX pins. The natural outcome is a third alert ID for the baud rate.

I will introduce a single tolerance constant of 2.0 percent and a small predicate that compares `Math.abs(error)` against it with a strict less-than. That keeps the existing boundary, since exactly 2.0 was already rejected, and adds the negative side. `displayCurrentInitializer` will use the same predicate, so the viewer flag and the alert can never disagree.

In the 38400 example, the viewer flag becomes false and the alert lists that initializer. At 16 MHz and 115200 baud, BRGH = 1 gives BRG 34, an actual rate of about 114286 and an error of about −0.794%. That is acceptable under both the old and new test, so nothing changes there.

The checking itself goes into one helper that walks `model.getInitializers()` and calls `computeBaudRateError` on each. It collects the 1-based positions of those that fail, then reports or clears the alert. I number by position rather than by name because the file never reads an initializer's name back, only sets it.

Before reporting, the helper removes the alert. That way a repeated report carries the current list instead of whatever an earlier call registered. `removeAlert` on an absent ID is already done freely in `pinAllocated`, so this is probably harmless.

The helper replaces the loop in the clock handler outright, since that loop does the same recomputation minus the judgement. The now-unused local list goes with it, and the comment there moves to describe the helper call.

The other callers need the same treatment. In `enableMode`, the helper runs right after the peripheral clock frequency is read and before `displayCurrentInitializer`. The existing comment about ordering is extended, because computing against a zero frequency would flag everything.

In `viewerChanged`, adding an initializer, removing one and changing the baud rate all call the helper before redisplaying. In the baud rate branch, the helper simply takes the place of the lone `computeBaudRateError(selectedInitializer)` call. Removing matters too: deleting the only failing initializer must clear the alert.

Switching the selected initializer needs no check, because the alert already covers all of them. `cleanUp` removes the alert along with the generate-list entry, so a torn-down mode leaves no stale warning.

Ordering with `min` and `max` needs care. `computeBaudRateError` overwrites those fields as a side effect with whichever initializer it last ran on whose rate could be reached. The helper therefore always runs before `displayCurrentInitializer`, which recomputes the selected initializer and leaves `min` and `max` correct for what is shown whenever that initializer's rate can be reached. This mirrors how the clock handler is already ordered.

One consequence is that `enableMode` now recomputes BRG and BRGH for every initializer, not only the first. A project saved under one clock and reopened under another gets consistent register values immediately, as it would after a clock change event.

It also means every stored baud rate is parsed at enable time. A non-numeric value, which the viewer path cannot produce because it goes through `Long.parseLong` first, would now throw there as it already does on a clock change. I leave that behaviour as it is rather than inventing a new policy for corrupt data.

The unreachable case is covered naturally. When both BRG candidates fall outside 0 to 65535, `computeBaudRateError` returns 100, and 100 is not below 2. A zero clock or zero baud rate therefore shows up in the alert list.

A test should pin down several cases. The first is a 1 MHz clock with 38400 baud: the alert is raised naming initializer 1, and the viewer flag is false. Setting 9600 at 16 MHz should clear the alert again.

A second initializer made to fail while the first stays good should give a list of just "2". Removing it should clear the alert. Finally, an error of exactly −2.0 or +2.0 is rejected while 1.999 passes.

@@ -73,6 +73,13 @@
     private Pin rtsPin;
     private static final int ALERT_ID_NO_TX_PIN = 1;
     private static final String ALERT_MESSAGE_NO_TX_PIN = "The TX pin is not allocated to this module";
+    private static final int ALERT_ID_BAUD_RATE_ERROR = 2;
+    private static final String ALERT_MESSAGE_BAUD_RATE_ERROR = "The baud rate cannot be reached within %.0f%% error in initializer %s";
+    /**
+     * Largest baud rate error in percent, in either direction, that still counts as usable.
+     * An error of exactly this size is rejected.
+     */
+    private static final float MAX_BAUD_RATE_ERROR = 2.0f;
     private Uart_irdav2DefaultModeViewer viewer;
     private USARTDefaultModel model;
     private boolean codeGenerated;
@@ -202,9 +209,10 @@
         viewer.setTransmitBufferSize(model.getTransmitBufferSize());
         viewer.setName(getModuleName());
         viewer.addViewerListener(this);
-        // The frequency must be read before displayCurrentInitializer, or the first error is
-        // computed from 0 and comes out as 100 percent.
+        // The frequency must be read before checkBaudRateErrors and displayCurrentInitializer, or
+        // the errors are computed from 0 and come out as 100 percent.
         Baud_Rate_Operation_Frequency = PCGManager.getManager().getPeripheralClockFrequency();
+        checkBaudRateErrors();
         displayCurrentInitializer();
 
         PCGManager.getManager().addPCGListener(this);
@@ -282,6 +290,7 @@
         manager.removePCGListener(this);
         removeFromGenerateList();
         removeAllInterrupts();
+        removeAlert(ALERT_ID_BAUD_RATE_ERROR);
     }
 
     /**
@@ -330,7 +339,7 @@
         float error = computeBaudRateError(initializer);
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex,
                 initializer.getOptionByAlias(UART_ENABLE),initializer.getOptionByAlias(FLOW_CONTROL),initializer.getOptionByAlias(PARITY_DATA),initializer.getOptionByAlias(STOP_BITS),
-                initializer.getAdditionalSettingOption(BAUD_RATE_SETTING) , String.format("%.3f", error),error<2.0f,
+                initializer.getAdditionalSettingOption(BAUD_RATE_SETTING) , String.format("%.3f", error),isBaudRateErrorAcceptable(error),
                 Long.toString(min),Long.toString(max));
     }
     
@@ -348,9 +357,12 @@
                     if (!codeGenerated) {
                         addToGenerateList();
                     }
+                    checkBaudRateErrors();
                     displayCurrentInitializer();
                 } else if (property.equals("removeInit")) {
                     model.removeSelectedInitializer();
+                    // Removing the only failing initializer must clear the baud rate alert.
+                    checkBaudRateErrors();
                     displayCurrentInitializer();
                 }else if (property.equals("initializerChanged")) {
                     // The value must be an Integer index, or the cast throws.
@@ -426,7 +438,7 @@
                     // becomes "9600". Non-numeric input throws NumberFormatException.
                     long l = Long.parseLong(ve.getValue().toString());
                     selectedInitializer.setAdditionalSetting(BAUD_RATE_SETTING, Long.toString(l));
-                    computeBaudRateError(selectedInitializer);
+                    checkBaudRateErrors();
                     displayCurrentInitializer();
                 } else if (property.equals( TX_BUFFER_SIZE)) {
                     int l = Integer.parseInt(ve.getValue().toString());
@@ -454,13 +466,11 @@
 
     private void pcgManagerActionPerformed(PCGEvent ae) {
         if (ae.getEventType().equals("clockChanged")) {
-            List<Initializer> initializers = model.getInitializers();
             Baud_Rate_Operation_Frequency = PCGManager.getManager().getPeripheralClockFrequency();
             // Every initializer stores its own BRG and BRGH, and all of them depend on the clock,
-            // so each one is recomputed, not only the selected one.
-            for (int i = 0; i < initializers.size(); i++) {
-                computeBaudRateError(initializers.get(i));
-            }
+            // so checkBaudRateErrors recomputes each one, not only the selected one, and alerts on
+            // any that no longer fit.
+            checkBaudRateErrors();
             displayCurrentInitializer();
             if (codeGenerated) {
                 codeGenerated = false;
@@ -623,6 +633,41 @@
         }
         return error;
     }
+    /**
+     * Recomputes BRG and BRGH for every initializer and raises one alert listing, by position
+     * starting at 1, each initializer whose best baud rate error is not within
+     * MAX_BAUD_RATE_ERROR percent. The alert is cleared when all of them fit.
+     * computeBaudRateError also moves min and max, so callers display the current initializer
+     * afterwards.
+     */
+    private void checkBaudRateErrors() {
+        List<Initializer> initializers = model.getInitializers();
+        StringBuilder failing = new StringBuilder();
+        for (int i = 0; i < initializers.size(); i++) {
+            float error = computeBaudRateError(initializers.get(i));
+            if (!isBaudRateErrorAcceptable(error)) {
+                if (failing.length() > 0) {
+                    failing.append(", ");
+                }
+                failing.append(i + 1);
+            }
+        }
+        // Removing first makes a repeated report carry the current list instead of an old one.
+        removeAlert(ALERT_ID_BAUD_RATE_ERROR);
+        if (failing.length() > 0) {
+            reportAlert(ALERT_ID_BAUD_RATE_ERROR,
+                    String.format(ALERT_MESSAGE_BAUD_RATE_ERROR, MAX_BAUD_RATE_ERROR, failing.toString()));
+        }
+    }
+
+    /**
+     * A rate that runs slow is as unusable as one that runs fast, so the size of the error is
+     * compared, not its sign. The 100 percent marker for an unreachable rate always fails.
+     */
+    private boolean isBaudRateErrorAcceptable(float error) {
+        return Math.abs(error) < MAX_BAUD_RATE_ERROR;
+    }
+
     @Override
     public String getCTemplate() {
         return "/welsafen/templates/template_c.c";
